The thirty shared instances in ReferralScreenLambda can only be reached through numbered names that run one ahead of their ids and say nothing about what each one renders. Readers have to map INSTANCE13 to "From" by hand. Other code in the program already refers to ReferralScreenLambda.fromField and ReferralScreenLambda.footerSpacer, and neither name exists.

Every instance should also be reachable by a name that describes what it renders, with the existing numbered names left untouched. There should also be a way to get the shared instance for a given id without constructing a new object.

The class keeps thirty singletons, each holding only an `id`. Its `invoke` switches on that id to make one fixed call: a label through `w0.T5_2.b`, an icon through `w0.t2_2.a`, or nothing at all for ids 5 and 6. The only public handles are `INSTANCE`, `INSTANCE2` and so on up to `INSTANCE30`. The javadoc on `INSTANCE` admits that these names run one ahead of the ids, so `INSTANCE13` holds id 12, and several case comments have to spell that mapping out again ("They are separate instances, INSTANCE22 and INSTANCE23").

The cause of the awkwardness is simple. The only naming scheme is positional, and the position is off by one. A reader at a call site sees `INSTANCE13` and has to open this class to learn that it renders "From". Other parts of the program already refer to the instances by role. Code elsewhere reads `ReferralScreenLambda.fromField` and `ReferralScreenLambda.footerSpacer`. The class declares neither name today, so those references have nothing to resolve to.

I want a role name for every instance, not just the two already asked for. Adding only `fromField` and `footerSpacer` would leave the other twenty-eight in the same state and invite one-off additions later. The names follow what each branch passes. Label branches get a `Field` suffix, which matches the `fromField` spelling already in use: `candidateMessageField`, `evidenceField`, `nameField`, `emailField`, `untilField`, `searchStudentsField` and so on. Branches that call `w0.t2_2.a` get an `Icon` suffix, such as `clearSelectionIcon`, `openOnWebIcon` and `sendMessageIcon`. A few plain headings get `Label`: `browseLabel`, `overviewLabel`, `minusLabel` and `addCompetencyLabel`.

Some ids do not come with an obvious name. Ids 5 and 6 both make no call after the test, so they render nothing. The caller asking for `footerSpacer` needs one of them, and I give it id 6 (`INSTANCE7`) and call id 5 `emptyContent`. Both render the same nothing today, so the choice cannot change what that caller gets.

Id 15 passes `r4.w4_2.a()` with a null description, and I would rather not guess what that factory returns. I call it `plainIcon`, which only says it has no description. Id 24 and the default branch both pass `app.learn.X5_2.a()`. I name id 24 `learnIcon` after its package and id 29 `fallbackIcon`, because 29 has no case of its own.

I keep every numbered field exactly as it is. Some callers take `INSTANCE` and `INSTANCE2` by those names, and they must get the very same objects. So each new name is a `public static final` alias assigned in the static block after the thirty constructors have run, for example `fromField = INSTANCE13;`. No new objects appear. `fromField == INSTANCE13` holds, and the `I0.d_2` wrappers built from `INSTANCE` and `INSTANCE2` are unaffected.

I considered a second approach: renaming the numbered fields, or turning the class into an enum. Both would break the existing references to `INSTANCE` and `INSTANCE2` and change the constructor that takes a bare int. Aliases cost thirty declarations and thirty assignments, and they leave everything already compiled against the class working.

The second gap is going from an id to an instance. The only route today is `new ReferralScreenLambda(id)`, which builds a fresh object. That object is never `==` to the shared one, even though the constructor's javadoc makes clear that its behaviour matches. I add a static `forId(int)` backed by a private array of the thirty shared instances in id order. For ids 0 to 29 it returns the array entry. Every other id, negative ones included, returns `INSTANCE30`.

That fallback mirrors what `invoke` already does. Any id outside 0 to 28 takes the default branch, so `INSTANCE30` renders exactly what such an id would render. One subtle point needs spelling out in the method's javadoc. `forId(35).id` is 29, not 35, because the method never makes a new object. The rendered output is identical, but the stored id differs from what the constructor would hold, and a caller who reads the `id` field should know that.

Two examples make the behaviour concrete. Today, picking the "From" label means writing `INSTANCE13` and trusting the off-by-one rule. After the change, `fromField`, `INSTANCE13` and `forId(12)` are all the same object, and invoking it with a composer and, say, 0 still calls `w0.T5_2.b("From", …, 6, 0, 131070)`. For an out-of-range id, `new ReferralScreenLambda(-3)` today gives a fresh object with `id` -3 whose `invoke` runs the default branch, calling `w0.t2_2.a(app.learn.X5_2.a(), null, null, 0L, composer, 48, 12)`. The new `forId(-3)` returns `INSTANCE30` and makes that same call. The constructor keeps its current behaviour for anyone who still uses it.

Initialization order matters because these are blank finals. The aliases and the array must be assigned after the thirty constructor calls in the same static block. The array initializer lists the numbered fields in id order, `INSTANCE` first and `INSTANCE30` last, so `BY_ID.length` is 30 and the bounds check `id >= 0 && id < BY_ID.length` covers exactly 0 to 29. The array stays private so nobody can overwrite an entry.

Several comments need mending to stay true. The class javadoc mentions no field names, the `INSTANCE` javadoc presents the numbered names as the only handles, and the constructor javadoc should point at `forId` for callers that want the shared object. The case 0 and case 1 comments name the instances `ReferralPreferenceKeys` wraps, so they should also give the new role names `clearSelectionIcon` and `candidateMessageField`. Nothing in `invoke` itself changes: the cases, labels, arguments and return values all stay as they are.

A test should pin down several things. First, each alias is `==` to its numbered field; `fromField` and `INSTANCE13` are the obvious pair, and `footerSpacer.id` should be 6. Second, `forId(i).id == i` for every i from 0 to 29. Third, `forId(-1)` and `forId(30)` both return `INSTANCE30`. Finally, `forId(i)` is the same object on every call, and it is distinct from `new ReferralScreenLambda(i)`.

@@ -5,6 +5,10 @@
  * other call. Otherwise, ids 0, 7, 15, 22 and 24 and the default branch call w0.t2_2.a with a
  * value from an a() factory. Ids 5 and 6 make no call after the test, and the rest pass a literal
  * label to w0.T5_2.b. ReferralPreferenceKeys wraps ids 0 and 1.
+ *
+ * Besides the numbered INSTANCE fields, every instance is also reachable through a name that says
+ * what it renders, such as fromField or footerSpacer. Those names are aliases for the same objects.
+ * forId returns the shared instance for an id without building a new one.
  */
 package app.ui;
 
@@ -12,7 +16,8 @@
 {
     /**
      * Names run one ahead of ids: INSTANCE holds 0 and INSTANCEn holds n−1. So INSTANCE30 holds
-     * 29, which has no case of its own and takes the default branch.
+     * 29, which has no case of its own and takes the default branch. The role names declared after
+     * these refer to the very same objects, so either spelling may be used.
      */
     public static final ReferralScreenLambda INSTANCE;
     public static final ReferralScreenLambda INSTANCE10;
@@ -44,6 +49,39 @@
     public static final ReferralScreenLambda INSTANCE7;
     public static final ReferralScreenLambda INSTANCE8;
     public static final ReferralScreenLambda INSTANCE9;
+    // Role names, in id order. Each one is the same object as the numbered field noted beside it.
+    public static final ReferralScreenLambda clearSelectionIcon; // id 0, INSTANCE
+    public static final ReferralScreenLambda candidateMessageField; // id 1, INSTANCE2
+    public static final ReferralScreenLambda evidenceField; // id 2, INSTANCE3
+    public static final ReferralScreenLambda addCompetencyLabel; // id 3, INSTANCE4
+    public static final ReferralScreenLambda summaryField; // id 4, INSTANCE5
+    public static final ReferralScreenLambda emptyContent; // id 5, INSTANCE6, renders nothing
+    public static final ReferralScreenLambda footerSpacer; // id 6, INSTANCE7, renders nothing
+    public static final ReferralScreenLambda openOnWebIcon; // id 7, INSTANCE8
+    public static final ReferralScreenLambda nameField; // id 8, INSTANCE9
+    public static final ReferralScreenLambda emailField; // id 9, INSTANCE10
+    public static final ReferralScreenLambda reasonField; // id 10, INSTANCE11
+    public static final ReferralScreenLambda feedbackField; // id 11, INSTANCE12
+    public static final ReferralScreenLambda fromField; // id 12, INSTANCE13
+    public static final ReferralScreenLambda untilField; // id 13, INSTANCE14
+    public static final ReferralScreenLambda minusLabel; // id 14, INSTANCE15
+    public static final ReferralScreenLambda plainIcon; // id 15, INSTANCE16
+    public static final ReferralScreenLambda calendarLinkField; // id 16, INSTANCE17
+    public static final ReferralScreenLambda calendarHint; // id 17, INSTANCE18
+    public static final ReferralScreenLambda emailsField; // id 18, INSTANCE19
+    public static final ReferralScreenLambda branchField; // id 19, INSTANCE20
+    public static final ReferralScreenLambda graduationYearField; // id 20, INSTANCE21
+    public static final ReferralScreenLambda messageField; // id 21, INSTANCE22
+    public static final ReferralScreenLambda sendMessageIcon; // id 22, INSTANCE23
+    public static final ReferralScreenLambda searchStudentsField; // id 23, INSTANCE24
+    public static final ReferralScreenLambda learnIcon; // id 24, INSTANCE25
+    public static final ReferralScreenLambda browseLabel; // id 25, INSTANCE26
+    public static final ReferralScreenLambda followUpQuestionsField; // id 26, INSTANCE27
+    public static final ReferralScreenLambda overviewLabel; // id 27, INSTANCE28
+    public static final ReferralScreenLambda searchQuestionsField; // id 28, INSTANCE29
+    public static final ReferralScreenLambda fallbackIcon; // id 29, INSTANCE30, default branch
+    // The shared instances indexed by id, used by forId. Kept private so no entry can be replaced.
+    private static final ReferralScreenLambda[] BY_ID;
     // Selects which composable body this instance renders.
     public final int id;
     
@@ -80,14 +118,68 @@
         INSTANCE28 = new ReferralScreenLambda(27);
         INSTANCE29 = new ReferralScreenLambda(28);
         INSTANCE30 = new ReferralScreenLambda(29);
+        // The role names are assigned only after every instance exists, and they point at those
+        // same objects rather than building new ones.
+        clearSelectionIcon = INSTANCE;
+        candidateMessageField = INSTANCE2;
+        evidenceField = INSTANCE3;
+        addCompetencyLabel = INSTANCE4;
+        summaryField = INSTANCE5;
+        emptyContent = INSTANCE6;
+        footerSpacer = INSTANCE7;
+        openOnWebIcon = INSTANCE8;
+        nameField = INSTANCE9;
+        emailField = INSTANCE10;
+        reasonField = INSTANCE11;
+        feedbackField = INSTANCE12;
+        fromField = INSTANCE13;
+        untilField = INSTANCE14;
+        minusLabel = INSTANCE15;
+        plainIcon = INSTANCE16;
+        calendarLinkField = INSTANCE17;
+        calendarHint = INSTANCE18;
+        emailsField = INSTANCE19;
+        branchField = INSTANCE20;
+        graduationYearField = INSTANCE21;
+        messageField = INSTANCE22;
+        sendMessageIcon = INSTANCE23;
+        searchStudentsField = INSTANCE24;
+        learnIcon = INSTANCE25;
+        browseLabel = INSTANCE26;
+        followUpQuestionsField = INSTANCE27;
+        overviewLabel = INSTANCE28;
+        searchQuestionsField = INSTANCE29;
+        fallbackIcon = INSTANCE30;
+        // Position n holds the instance whose id is n, so the array has exactly 30 entries.
+        BY_ID = new ReferralScreenLambda[] {
+            INSTANCE, INSTANCE2, INSTANCE3, INSTANCE4, INSTANCE5, INSTANCE6, INSTANCE7, INSTANCE8,
+            INSTANCE9, INSTANCE10, INSTANCE11, INSTANCE12, INSTANCE13, INSTANCE14, INSTANCE15,
+            INSTANCE16, INSTANCE17, INSTANCE18, INSTANCE19, INSTANCE20, INSTANCE21, INSTANCE22,
+            INSTANCE23, INSTANCE24, INSTANCE25, INSTANCE26, INSTANCE27, INSTANCE28, INSTANCE29,
+            INSTANCE30
+        };
     }
     
     /**
      * Accepts any int. Every id outside 0 to 28, negative ones included, behaves exactly like 29
-     * through the default branch.
+     * through the default branch. Each call builds a new object, so callers that want the shared
+     * instance for an id should use forId instead.
      */
     public ReferralScreenLambda(final int id) {
         this.id = id;
+    }
+    
+    /**
+     * Returns the shared instance for id and never builds a new object, so the result can be
+     * compared with ==. Ids 0 to 29 give the instance built for that id. Every other id, negative
+     * ones included, gives INSTANCE30, which renders through the default branch just as such an id
+     * would. Its id field therefore reads 29, not the id that was asked for.
+     */
+    public static ReferralScreenLambda forId(final int id) {
+        if (id >= 0 && id < BY_ID.length) {
+            return BY_ID[id];
+        }
+        return INSTANCE30;
     }
     
     @Override
@@ -394,8 +486,8 @@
                     composer29.P();
                     return B7.D_2.a;
                 }
-                // Id 1 is INSTANCE2, which ReferralPreferenceKeys wraps as candidateMessage, so
-                // this label is what that key wraps.
+                // Id 1 is INSTANCE2, also named candidateMessageField, which ReferralPreferenceKeys
+                // wraps as candidateMessage, so this label is what that key wraps.
                 w0.T5_2.b("Message to candidates (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 return B7.D_2.a;
             }
@@ -405,8 +497,9 @@
                     composer30.P();
                     return B7.D_2.a;
                 }
-                // Id 0 is INSTANCE, which ReferralPreferenceKeys wraps as clearSelection. Its
-                // t2_2.a call gets app.learn.L_2.a() and the literal "Clear selection".
+                // Id 0 is INSTANCE, also named clearSelectionIcon, which ReferralPreferenceKeys
+                // wraps as clearSelection. Its t2_2.a call gets app.learn.L_2.a() and the literal
+                // "Clear selection".
                 w0.t2_2.a(app.learn.L_2.a(), "Clear selection", null, 0L, composer30, 48, 12);
                 return B7.D_2.a;
             }
